The deal details screen forgets which status page the user was looking at when it is recreated, for example on rotation or after the system kills the process in the background. The status list is still empty when the pager restores itself, so it falls back to the first page, and the user has to swipe back to the status they were reading.

Keep the selected status page across recreation and show it again, without animation, as soon as the statuses are back. If the list has become shorter, show its last page. A deal opened afresh should start as it does today.

The status pager gets a `ConcatAdapter` wrapped around `pagerAdapter` in `onViewCreated`, and a `TabLayoutMediator` ties the tabs to it. Nothing here remembers the selected page; that is left to `ViewPager2`, which saves its current item as part of its view state. When the adapter already has items, that is enough. The trouble starts when the adapter has none.

After a rotation the fragment is a new instance, and its `pagerAdapter` is probably new and empty as well. The statuses arrive through `mutableDeals`, and `LiveData` delivers only once the view lifecycle is started, which is after view state has been restored. `ViewPager2` clamps its saved item to the item count at restore time, so with zero items it settles on 0 and forgets the saved value. When the list arrives later, nothing moves the pager again.

The fix therefore has to hold the page somewhere that survives recreation, and apply it when content arrives rather than when the view is restored. I keep it in a `statusPage` field, written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment recreated on the back stack without a view. If the device rotates a second time before the user returns, the field still holds the page and is saved again.

For the same reason I do not read `currentItem` from the binding when saving. `onSaveInstanceState` can run while the fragment has no view, and the binding is not safe to touch then. An `OnPageChangeCallback` keeps the field up to date while the view exists, so saving only involves a plain integer.

Another option is to select the page from `DealStatusObserver`, since it receives the list. That would spread the pager's restore logic over two classes, and the adapter may apply a list later than the moment it is handed over. Watching the adapter itself is more direct, because its notification means that the items are really there. I also considered keeping the page in the view model, but an ordinary view model field does not survive process death, whereas the saved state bundle does.

The observer covers both `onChanged` and `onItemRangeInserted`, because I do not want to depend on how `PaymentStatusAdapter` publishes its items. A notification that leaves the list empty is ignored and the page stays pending. The first one that leaves items in place selects the page and clears the pending value, so later refreshes never pull the user back to an old position.

While a page is pending, the callback must not write to `statusPage`. Otherwise, a selection of page 0 reported before the list is filled would overwrite the very value I am trying to restore. This also handles a rotation that happens before loading finishes: the untouched value goes back into the bundle. Once the page has been selected, the callback records every selection as usual.

Take a user on page 2 of a four-page list who rotates the device. Today the pager restores against zero items, clamps to 0, and shows page 0 when the four statuses arrive. With the new code `statusPage` is read as 2 and the adapter is empty, so 2 is pending; the insertion of four items leads to `setCurrentItem(2, false)`. If only two items come back, the last index is 1, so page 1 is selected and stored. On a fresh opening `statusPage` is 0, nothing is pending, and the new code never calls `setCurrentItem`.

When the view is rebuilt but the same fragment instance still has a filled adapter, as on return from the back stack, `ViewPager2` can restore its item on its own. I leave that path alone by making a page pending only when the adapter has no items. The selection callback then simply picks up whatever page the pager settles on.

Registration order matters for the tabs. `RecyclerView` adapters notify their observers from the last registered to the first, so setting this up after `attach()` means the page is selected before the mediator rebuilds its tabs. The mediator then reads the restored item and highlights the matching tab. This is why the adapter goes into a local `statusPages`: the pager and the observer need the same `ConcatAdapter` instance.

Cleanup is tied to the view lifecycle rather than to `onDestroyView`, so it works on the captured pager and does not go through the binding delegate late in teardown. Both registrations are undone on `ON_DESTROY`. Without that, a discarded pager that still hears from a longer-lived `pagerAdapter` could write its own position into `statusPage`. The data observer stays registered until then, even after it has done its work, because unregistering an adapter observer that is no longer registered throws.

One thing still has to be checked: whether `DealStatusObserver` itself moves the pager, for instance to the active status. If it does so after the items are in, its choice probably wins over the restored page. A test should open a deal with several statuses, select the third page, recreate the activity, deliver the list and expect `currentItem` to be 2 with the third tab selected. Further cases should recreate twice before the list arrives, return a shorter list and expect its last page, and confirm that a second delivery of the list leaves a page the user has since chosen alone.

@@ -2,7 +2,9 @@
  * Shows one deal's details. The view model is built from the deal id argument and the navigator;
  * it loads the details, feeds the paged status list and records analytics, while the fragment
  * wires up the buttons and navigation results. onViewCreated binds result handlers under two tags,
- * sets up the pager and tabs, observes mutableDeals and starts the details load. The pager
+ * sets up the pager and tabs, observes mutableDeals and starts the details load. The selected
+ * status page goes into the saved instance state and is selected again once a recreated screen
+ * has its status list back. The pager
  * adapter's callback and callCenter both read viewModel.dealDetails and log analytics only once it
  * is non-null.
  */
@@ -13,8 +15,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.m2.squaremeter.navigation.requireNavigator
 import ru.m2.squaremeter.securepayments.databinding.FragmentSecurePaymentsDetailBinding
@@ -26,6 +31,15 @@
     val viewModel: DealItemsViewModel by viewModels {
         // A missing deal id argument becomes an empty string instead of failing.
         DealDetailsViewModelFactory2(arguments?.getString(ARG_DEAL_ID) ?: "", requireNavigator())
+    }
+
+    // Last selected status page. Kept outside the view, because the state can be saved while the
+    // fragment has no view.
+    private var statusPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusPage = savedInstanceState?.getInt(STATE_STATUS_PAGE) ?: 0
     }
 
     fun callCenter() {
@@ -82,8 +96,9 @@
             DealResultHandler(viewModel)
         )
 
+        val statusPages = ConcatAdapter(pagerAdapter)
         binding.dealStatusViewPager.run {
-            adapter = ConcatAdapter(pagerAdapter)
+            adapter = statusPages
             // Keeps three pages on each side of the current one laid out.
             offscreenPageLimit = 3
             setPageTransformer(PagePeekTransformer())
@@ -92,6 +107,9 @@
         // The empty configure callback leaves the tabs without text or icons, so the mediator only
         // links tab count and selection to the pager.
         TabLayoutMediator(binding.tabLayout, binding.dealStatusViewPager) { _, _ -> }.attach()
+        // Adapter observers run last to first, so registering after the mediator selects the page
+        // before the tabs are rebuilt.
+        keepStatusPage(binding.dealStatusViewPager, statusPages)
 
         binding.dealsHelpButton.setOnClickListener(ClickDispatcher7(14, this))
         binding.toolbar.setNavigationOnClickListener(ClickRouter2(11, this))
@@ -107,7 +125,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_PAGE, statusPage)
+    }
+
+    private fun keepStatusPage(pager: ViewPager2, pages: ConcatAdapter) {
+        // The pager restores its own page only when the adapter already has items; with an empty
+        // one the page waits here for the first content. Zero means nothing is pending.
+        var pendingPage = if (pages.itemCount == 0) statusPage else 0
+
+        val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (pendingPage == 0) statusPage = position
+            }
+        }
+        val contentObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = selectPendingPage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectPendingPage()
+
+            private fun selectPendingPage() {
+                val lastPage = pages.itemCount - 1
+                if (pendingPage == 0 || lastPage < 0) return
+                // The list may have become shorter since the page was saved.
+                statusPage = pendingPage.coerceAtMost(lastPage)
+                pendingPage = 0
+                pager.setCurrentItem(statusPage, false)
+            }
+        }
+
+        pager.registerOnPageChangeCallback(selectionCallback)
+        pages.registerAdapterDataObserver(contentObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pager.unregisterOnPageChangeCallback(selectionCallback)
+                pages.unregisterAdapterDataObserver(contentObserver)
+            }
+        })
+    }
+
     companion object {
         const val ARG_DEAL_ID = "arg_deal_id"
+        private const val STATE_STATUS_PAGE = "state_status_page"
     }
 }
